When login on the launch screen fails, the user gets a blocking error dialog whose only button closes the screen. A brief network problem therefore ends the launch, and the user has to open the app again and go through the splash flow from the start.

Let the user try the login again from that dialog when the request itself fails, with the same device id and a progress bar that starts over from zero. Closing must stay possible. The restriction message for "400" failures, and dialogs that other code opens with just a message, should offer no retry.

Today a failed login is final for this launch. The failure callback of `loginResult` cancels `timer`, sets `mProgressBar` and `numberaa` to `GONE`, and leaves the user with the dialog from `showDialoga`. That dialog is not cancelable, and its button calls `finish()`. For a request that fails because the connection drops for a moment, closing the screen is a heavy answer, since the same request a few seconds later may well succeed.

I can't simply call `startLogin` again. It returns at once when `loginStarted` is true, and it sets that flag on its first run. Clearing the flag would be worse, because the function also registers the observers on the view model. A second run would add a second `loginResult` observer, so one result would be handled twice, with two dialogs or two starts of `MainActivity`. A retry must therefore repeat only the progress animation and the `checkAccount` call.

To get there I split `startLogin` where its work already divides. The guard stays in `startLogin`, the timer code becomes `startProgress`, and hiding the container, choosing the id and registering the observers become `loginWithDeviceId`. The first login still runs these steps in the same order. `retryLogin` makes the two progress views visible again, sets the text to "0%", calls `startProgress` and sends `checkAccount` with the id it is given. The observer passes its own `androidid`, so an id that came in through the intent is kept. That matters because `MainActivity` starts this screen with an "androidid" extra, and a retry must not fall back to another account.

The percentage needs care. `startProgress` has to set `progressPercent` back to 0 as well as the bar. Suppose the first attempt fails after the animation has reached 90. If only the bar went back to 0, the first tick of the new timer, 100 ms later, would still find 90 and cancel the timer, so the bar would stay at 0 for the whole second attempt. With the reset, the animation counts up from 0 again. On the first login the reset changes nothing, because `progressPercent` starts at 0.

Not every failure should offer a retry. When the throwable's message contains "400", the user sees the fixed restriction text with the device id, and asking again at once is pointless, so that call stays as it is. A failure without a throwable is probably an answer from the server rather than a transport problem, so it also keeps its plain message. Only the remaining branch, a throwable without "400", gets the retry.

For the dialog I give `showDialoga` an optional `onRetry` parameter that defaults to null. `RequestSplashViewModel` calls `showDialoga` with only a message, and those calls keep compiling and show the same dialog as before. When `onRetry` is set, I add the builder's own positive button, labelled "重试", which runs the callback and then dismisses the dialog. Reusing `btn_login` for the retry would leave no way out of a dialog that can't be cancelled, and a new view in the layout would reach beyond this class. The existing button still finishes the screen.

As an example, take a timeout whose message is "timeout". Now the user sees `errorMsg` and can only close the screen. With the change the same text appears with "重试" beside the close option, and tapping it brings back the bar at 0 and sends the request again. A message such as "HTTP 400" gives the restriction text and only the close button, both before and after.

A test should pin down that a retry after a failure at 90 makes the bar move again, that it sends the same `androidid`, and that a success after a retry opens `MainActivity` only once. It should also check that repeated failures each show one dialog. One thing still has to be checked: whether `checkAccount` opens its own dialog for a failure that also reaches `loginResult`, because that overlap would then show up on every retry too.

@@ -58,7 +58,7 @@
 
 
     /**
-     * Drives the progress animation; created in startLogin, stopped when login finishes or fails,
+     * Drives the progress animation; created in startProgress, stopped when login finishes or fails,
      * and in onDestroy.
      */
     var timer:Timer?=null
@@ -178,14 +178,24 @@
 
 
     /**
-     * Hides the ad container, starts the progress animation, picks the device id, registers the
-     * observers and then fires checkAccount.
+     * Starts the progress animation and the first login; later calls do nothing. A repeated
+     * attempt after a failure goes through retryLogin instead.
      */
     private fun startLogin(){
         if (loginStarted){
             return
         }
         loginStarted=true
+        startProgress()
+        loginWithDeviceId()
+    }
+
+    /**
+     * Runs the progress animation from 0, for the first login and for every retry.
+     */
+    private fun startProgress(){
+        // A failed attempt may have left 90 here, which would stop the new timer on its first tick.
+        progressPercent=0
         mViewBind.mProgressBar.setProgress(0)
         timer= Timer()
         // The first tick comes after 100 ms, then one every 40 ms, adding 1 per tick; reaching 90
@@ -206,6 +216,25 @@
                 }
             }
         }, 100,40)
+    }
+
+    /**
+     * Repeats only the progress animation and the request; the observers from the first attempt
+     * are still registered and receive the new result.
+     */
+    private fun retryLogin(androidid: String){
+        mViewBind.mProgressBar.visibility = View.VISIBLE
+        mViewBind.numberaa.visibility=View.VISIBLE
+        mViewBind.numberaa.text="0%"
+        startProgress()
+        mViewModel.checkAccount(this, androidid)
+    }
+
+    /**
+     * Hides the ad container, picks the device id, registers the observers and then fires
+     * checkAccount.
+     */
+    private fun loginWithDeviceId(){
         mViewBind.container.visibility= View.GONE
         // Id precedence: the device's own id, replaced by a cached non-blank id, replaced in turn
         // by an "androidid" intent extra.
@@ -241,8 +270,9 @@
                 startActivity(intent)
                 finish()
             }, {
-                // On failure the progress views are hidden and the only way out is the error
-                // dialog, whose button closes the screen.
+                // On failure the progress views are hidden and the error dialog lets the user
+                // close the screen. Only a throwable without "400" also offers a retry; a failure
+                // that has no throwable just shows its message.
                 timer?.cancel()
                 mViewBind.mProgressBar.visibility = View.GONE
                 mViewBind.numberaa.visibility=View.GONE
@@ -254,13 +284,13 @@
                     }else{
                         // A throwable whose message contains "400" (case-sensitive search) gets a
                         // fixed restriction message ending in the device id; any other throwable
-                        // shows errorMsg.
+                        // shows errorMsg and can be retried with the same id.
                         it.throwable?.let { it1 ->
                             if ((it1.localizedMessage ?: "").indexOf("400",0, false) != -1){
                                 showDialoga(
                                     "您因为被多人举报，暂时进行限制登录！("+androidid+")")
                             }else{
-                                showDialoga(it.errorMsg)
+                                showDialoga(it.errorMsg) { retryLogin(androidid) }
                             }
                         }
                     }
@@ -308,9 +338,10 @@
     var needShowSplashAd: Boolean = false
 
     /**
-     * Non-cancelable dialog whose single button finishes the activity, ending the launch.
-     */
-    fun showDialoga(string: String) {
+     * Non-cancelable dialog whose btn_login finishes the activity, ending the launch. When onRetry
+     * is given, a second button closes only the dialog and runs it.
+     */
+    fun showDialoga(string: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         val view = View.inflate(this, R.layout.dialog_tishi, null)
         builder.setView(view)
@@ -322,6 +353,9 @@
             finish()
         }
         builder.setCancelable(false)
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
         builder.create().show()
     }
 
